When a page of news or the category list arrives, every record is turned into its own JSON string and handed to Gson as a separate document, so the setup cost of writing and parsing is paid once per record. Please make loading these lists cheaper as the record count grows. The resulting items, their order, and what is kept when a record is malformed must stay the same.

Both success callbacks convert `baseBean.data` to a JSON string, parse it with org.json, and then loop over the resulting array. Inside each loop, `getJSONObject(i).toString()` builds a new string for one record, and `OpickLoader.gson.fromJson` parses that string as a complete document. Each `fromJson` call on a string creates its own `StringReader` and `JsonReader`, including the reader's character buffer, and looks up the type adapter's entry point again. This work probably runs on the main thread just before the view is updated, so the short-lived garbage is worth avoiding.

I want to write the array out once and let a single `JsonReader` walk through it, with Gson reading one element at a time from that reader. The two loops differ only in the element type and the target list, so one private generic helper can serve both. The amount of JSON text stays about the same; what goes away is the per-record string building and parser setup. For a page of 20 records, the present loop makes 20 `toString` calls and 20 string-based `fromJson` calls, which means 20 readers. The new code makes one `toString` call and one reader, and the 20 `fromJson` calls share that reader.

Skipping org.json entirely with `toJsonTree` looks faster, but it could change values. The numbers in `data` have probably been decoded as doubles already. org.json writes a whole double such as 45.0 as 45, whereas a Gson tree gives 45.0 when the receiving field is a `String`. I would have to check every field of `News` and `VideoTitleList` before relying on that, so the org.json step stays. Parsing the whole array into an `Array<News>` in one call is also simple, but a single bad record would then discard the good ones before it.

That partial result matters because the present loops add each item as soon as it is parsed, and the surrounding `catch` only prints the exception. Take three records where the second is a JSON null. Today the first item is added, `getJSONObject(1)` throws, and the list gains one item. With the shared reader, the first item is added, `fromJson` returns null for the second, and the `!!` throws, so the list again gains one item. Without that check, a null could end up in a list declared as non-null. A record that is a plain string also still stops the loop, although the exception now comes from Gson instead of org.json. Both are caught by the same `catch (e: Exception)`.

An empty array becomes `[]`, so `hasNext()` is false immediately and nothing is added. A test should pin down the order of a normal page, the empty array, and the null record in the middle, for both lists. It should also include a whole number that lands in a `String` field, because that is the case a later move to `toJsonTree` could break.

@@ -15,6 +15,7 @@
 import com.evtevan.tradeunion.bean.News
 import com.evtevan.tradeunion.bean.VideoTitleList
 import com.evtevan.tradeunion.mvp.basemvp.BasePresenter
+import com.google.gson.stream.JsonReader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
@@ -71,10 +72,7 @@
                             // can be read with org.json.
                             val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                             val array: JSONArray = jsonObject.getJSONArray("records")
-                            for (i in 0 until array.length()) {
-                                val news: News = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), News::class.java)
-                                newsList.add(news)
-                            }
+                            addParsed(array, News::class.java, newsList)
                             val total = jsonObject.getInt("total")
                             // Load-more stays on only while fewer than total items are held. With
                             // total 45, page 1 (20 items) and page 2 (40) keep it on, and page 3
@@ -109,6 +107,20 @@
                 })
     }
 
+    /**
+     * Parses every element of array as type and appends it to target. The array is written out
+     * once and read through one JsonReader, so no string or parser is created per element.
+     */
+    private fun <T : Any> addParsed(array: JSONArray, type: Class<T>, target: MutableList<T>) {
+        val reader = JsonReader(array.toString().reader())
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Items are added one by one, so those before a malformed element are kept. A null
+            // element counts as malformed and throws here.
+            target.add(OpickLoader.gson.fromJson<T>(reader, type)!!)
+        }
+    }
+
     fun business() {
         // Cleared before the request so that a repeat call does not append duplicates.
         business.clear()
@@ -119,10 +131,7 @@
                     override fun onSuccess(baseBean: BaseBean) {
                         try {
                             val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
-                            for (i in 0 until jsonArray.length()) {
-                                val titleList: VideoTitleList = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), VideoTitleList::class.java)
-                                business.add(titleList)
-                            }
+                            addParsed(jsonArray, VideoTitleList::class.java, business)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
